Front page actions that are still waiting to be handled can be outdated by a newer one. A user who taps through three locations only needs the last one, and the same goes for tabs, repeated refreshes and older forecasts. Today an action says nothing about this, so whoever holds several waiting actions must handle them all or keep its own rules about every kind. We want the actions themselves to settle which waiting ones are outdated and to reduce a waiting list accordingly. Nothing with its own effect may get lost, including a requested favourite message or an explicit refresh.

FrontPageAction describes what the front page asks of its view model, but each action stands alone. The class declares no member that relates one action to another, and the only relation the subclasses offer is value equality. Equality answers the wrong question here: a switch to one location and a later switch to another are unequal, yet the later one is exactly what makes the earlier one pointless. Code that holds both has to work that out from the types and fields by itself.

The knowledge belongs with the actions, because it depends on what their fields mean. I therefore give the base class an open function, supersedes, which takes an earlier action that has not been handled yet and says whether it can be dropped. The default is false. That is the safe answer for SaveToFavorite, OpenUrl, analytics tracking and the survey click, since each of those has an effect of its own. It also means that a future action is never dropped until somebody decides that it may be.

The alternative is one large when over pairs of actions, either here or in the view model. It would put the rule for SwitchLocation far from the declaration of isRefresh, and a new field could easily be added without anyone revisiting the rule. Marker types would be too coarse, because two of the rules depend on field values. I also avoid adding any new action subclass: the handling code branches on the action type, and an exhaustive when there would stop compiling if the sealed hierarchy grew.

LoadFrontPageData needs the most care. A newer load normally replaces an older one, but there are two exceptions. A load whose selectedLocationId is null must not displace one that names a location, because the choice would disappear with it. A load that has shouldShowFreshlyAddedToFavoriteInfo set may only give way to one that has the same flag and the same id, otherwise the message about the new favourite is lost. The view model does send loads with that flag set to true, so this case is not theoretical.

Take LoadFrontPageData(5, true) waiting when LoadFrontPageData(6) arrives. The ids differ and the newer load does not ask for the message, so supersedes returns false and both loads stay. If LoadFrontPageData(5) is waiting instead, the flag is false and the newer action names a location, so the result is true and only the load for 6 remains. LoadFrontPageData() after LoadFrontPageData(5) returns false, because null must not swallow the 5. Under the present lines all three pairs are simply two unequal values, with no hint about which can go.

For SwitchLocation the field that matters is isRefresh. A newer switch displaces an older one if it is itself a refresh or if the older one is not. A waiting refresh followed by a plain switch therefore keeps both. I considered dropping the refresh when the two locations differ, but that relies on Location2 equality, and a location can be copied with a new userName. The same place under a new name would then count as a different location and its refresh would vanish. Keeping one switch too many is the cheaper mistake.

Dropping a switch also drops its actionType. If the handler reports the gesture, which is probable, a switch that is never carried out is not reported either. I accept that, because the page never shows that location, but I state it in the comment so that whoever adopts the rule knows about it.

The remaining rules only look at the type. A newer UpdateLocations, LoadForecastData or SaveSelectedTab replaces an older one of its own kind, and a second Refresh or Retry makes the first redundant. This assumes that LocationUseCase.Results holds the complete outcome and not a partial update, which still has to be checked. I leave Dismiss and Reset at the default. Two dismissals may be meant for two different messages, and nothing in a Reset says that an earlier one is redundant. I also do not let a location switch discard a waiting forecast, because the action does not say which location the forecast is for.

Comparing pairs is only half of what a holder of waiting actions needs, so the companion object gets withoutSuperseded, which filters a list ordered from oldest to newest. It keeps an action if no later action in the list supersedes it, and the survivors stay in order. For a switch to A, a TrackAnalyticsScreen and a switch to B, both switches with isRefresh false, the result is the tracking action followed by the switch to B. An empty list stays empty. Every action may be compared with every later one, which is fine for the handful that can plausibly wait at once.

One property makes this filter sound: the rules chain. If one action is displaced by a second and the second by a third, the third also displaces the first. For loads, the id and the message flag carry through each step, and for switches isRefresh does. So an action is never dropped on the strength of another that disappears without an adequate replacement.

Nothing on the front page behaves differently until the view model calls the filter, and existing constructor calls keep their meaning because no parameter or default moves. Tests should pin down the three load pairs above, all four combinations of isRefresh, the fact that two identical SaveToFavorite actions both survive, and the order of a mixed list. A chain of three loads that ask for the favourite message for the same id should leave only the last.

@@ -3,7 +3,8 @@
  * and saving locations, tab, URL and survey handling, analytics tracking, and retry, dismiss and
  * reset. Because the class is sealed, a when over FrontPageAction can be exhaustive. Data classes
  * and objects give value equality. TrackAnalyticsAction defines its own equality because it holds
- * an array.
+ * an array. Each action also knows which earlier, still waiting actions it makes pointless, so that
+ * a list of waiting actions can be reduced before it is handled.
  */
 package app.frontpage2
 
@@ -19,6 +20,26 @@
 
 sealed class FrontPageAction : Action {
     /**
+     * Tells whether [pending], which was sent before this action and has not been handled yet, can
+     * be dropped because this action makes it pointless.
+     *
+     * The default is false, so an action with an effect of its own, such as tracking, saving a
+     * favourite or opening a url, is always handled.
+     */
+    open fun supersedes(pending: FrontPageAction): Boolean = false
+
+    companion object {
+        /**
+         * Returns the actions of [pending], ordered from oldest to newest, that still have to be
+         * handled. The remaining actions keep their order.
+         */
+        fun withoutSuperseded(pending: List<FrontPageAction>): List<FrontPageAction> =
+            pending.filterIndexed { index, action ->
+                (index + 1 until pending.size).none { later -> pending[later].supersedes(action) }
+            }
+    }
+
+    /**
      * Every field has a default, so LoadFrontPageData() with no arguments means no chosen location
      * id, no favourite info, and a geolocation selection.
      */
@@ -26,11 +47,24 @@
         val selectedLocationId: Long? = null, // Optional parameter
         val shouldShowFreshlyAddedToFavoriteInfo: Boolean = false,
         val isSelectedLocationGeoLocation: Boolean = true
-    ) : FrontPageAction()
+    ) : FrontPageAction() {
+        override fun supersedes(pending: FrontPageAction): Boolean = when {
+            pending !is LoadFrontPageData -> false
+            // A load without an id must not swallow a location that was chosen before it.
+            selectedLocationId == null && pending.selectedLocationId != null -> false
+            // The favourite info is only kept by a load that shows it for the same location.
+            pending.shouldShowFreshlyAddedToFavoriteInfo ->
+                shouldShowFreshlyAddedToFavoriteInfo &&
+                    selectedLocationId == pending.selectedLocationId
+            else -> true
+        }
+    }
 
     object Initialize : FrontPageAction()
 
-    data class UpdateLocations(val locations: LocationUseCase.Results) : FrontPageAction()
+    data class UpdateLocations(val locations: LocationUseCase.Results) : FrontPageAction() {
+        override fun supersedes(pending: FrontPageAction): Boolean = pending is UpdateLocations
+    }
 
     /**
      * The actionType records which gesture caused the switch. isRefresh defaults to false.
@@ -39,12 +73,24 @@
         val selectedLocation: Location2,
         val actionType: Analytics.GestureType,
         val isRefresh: Boolean = false
-    ) : FrontPageAction()
+    ) : FrontPageAction() {
+        /**
+         * A waiting refresh only gives way to another refresh. The actionType of a dropped switch
+         * is dropped with it.
+         */
+        override fun supersedes(pending: FrontPageAction): Boolean =
+            pending is SwitchLocation && (isRefresh || !pending.isRefresh)
+    }
 
-    data class LoadForecastData(val forecast: Forecast) : FrontPageAction()
+    data class LoadForecastData(val forecast: Forecast) : FrontPageAction() {
+        override fun supersedes(pending: FrontPageAction): Boolean = pending is LoadForecastData
+    }
+
     data class SaveToFavorite(val selectedLocation: Location2) : FrontPageAction()
 
-    object Refresh : FrontPageAction()
+    object Refresh : FrontPageAction() {
+        override fun supersedes(pending: FrontPageAction): Boolean = pending is Refresh
+    }
 
     /**
      * This is a plain class, because a data class compares array properties by reference. The
@@ -89,8 +135,15 @@
      * held.
      */
     data class OpenUrl(val url: String, val context: Context?) : FrontPageAction()
-    data class SaveSelectedTab(val tabIndex: Int) : FrontPageAction()
-    object Retry : FrontPageAction()
+
+    data class SaveSelectedTab(val tabIndex: Int) : FrontPageAction() {
+        override fun supersedes(pending: FrontPageAction): Boolean = pending is SaveSelectedTab
+    }
+
+    object Retry : FrontPageAction() {
+        override fun supersedes(pending: FrontPageAction): Boolean = pending is Retry
+    }
+
     object Dismiss : FrontPageAction()
     object Reset : FrontPageAction()
     data class SurveyPosterClicked(
